The full-screen web view is only partly full screen. The window hides the status bar, but on devices with on-screen buttons the navigation bar stays visible the whole time, taking a strip away from the video and leaving a bright band beside it.

On Android 4.4 and later, the navigation bar should be hidden while this screen is in use. An edge swipe should bring it back briefly so people can still leave, and it should be hidden again after something else has taken focus. Older Android versions should keep behaving as they do today.

The only thing this screen does today to claim the display is set window flags in onCreate: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. FLAG_FULLSCREEN covers the status bar and nothing else. The navigation bar is governed by the system UI visibility of the view hierarchy, and onCreate goes straight from the window flags to super.onCreate and setContentView without touching that. So on a device with software buttons the web content is laid out beside or above a permanent bar, which is at odds with a screen whose purpose is to give one piece of media the whole display.

The platform offers three behaviours for a hidden navigation bar. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION brings the bar back on the first touch, and that touch never reaches the page, so the first tap on a play or pause control would be lost. Non-sticky immersive mode leaves the bars up after a swipe until the app hides them again, which would mean a listener and probably a timer. Sticky immersive mode shows the bars over the content after an edge swipe and lets the system remove them again. That last one fits passive viewing and needs the least code, so I combine it with the hide flag.

I also want SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in the set. It lays the content out as though the bar were already gone, so the page does not start at one size and then jump to another as the bar slides away. The cost is that whenever the bar is fully visible, for instance under a dialog, it overlaps the edge of the page. I accept that, because the page is not the thing being used at that moment.

Immersive mode arrives with API 19. Below that, the same constants would leave only the version that swallows the first touch, which is worse than a visible bar for a video. I therefore return early when Build.VERSION.SDK_INT is below KITKAT. The concrete values make this easy to check: the three flags are 0x200, 0x2 and 0x1000, together 0x1202. Starting from a decor view whose system UI visibility is 0, an API 19 device keeps 0 under the present code and gets 0x1202 under the new code. An API 18 device stays at 0 either way.

Placement in onCreate matters. The existing window flags are set before super.onCreate, and it is tempting to put the new call next to them. But asking the window for its decor view creates that view, and AppCompatActivity may still need to configure window features during super.onCreate. Calling it right after setContentView avoids that ordering problem and is still ahead of the first layout pass. I combine the flags with whatever the decor view already holds, so anything a theme or the support library has set there survives.

Setting it once is not enough. The system can drop the hide flags when another window, such as a dialog or the notification shade, takes over. onWindowFocusChanged with hasFocus true is the natural point to apply them again, and it does nothing when focus is lost. A keyboard opened by a text field in the page does not normally move window focus, so the bar may linger after it closes. For embedded media that seems a rare case, and I leave it alone.

Callers are unaffected in how they use the class. MediaView opens this screen through start with an activity and a label string, and that signature stays as it is; what changes for it is only that the screen it opens now covers the navigation area. The root layout should still be checked for fitsSystemWindows, since padding there could give back some of the space.

A test should launch the activity on API 19 or later and assert that all three bits are set on the decor view. It should then clear the visibility to 0, call onWindowFocusChanged(false) and expect 0, and call onWindowFocusChanged(true) and expect 0x1202 again. A run at API 18 should pin that the value never changes. The swipe itself and the absence of a resize are best confirmed by hand on a device with on-screen buttons, in both orientations.

@@ -2,12 +2,15 @@
  * Shows HTML passed in through start() inside a WebFragment that fills a full-screen window which
  * keeps the screen on. Before loading, the HTML's allowfullscreen attributes are stripped, and a
  * WebView client that autoplays video is set. An orientation helper listens only between onStart
- * and onStop, and a reported change only sets a flag.
+ * and onStop, and a reported change only sets a flag. From Android 4.4 on, the navigation bar is
+ * hidden too: an edge swipe shows it for a moment, and it is hidden again whenever the window
+ * regains focus.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +24,13 @@
 
 public class FullscreenWebViewActivity extends AppCompatActivity implements BaseWebChromeClient.FullScreenListener,
         OrientationEventHelper.OnOrientationChangedListener {
+    // Hides the navigation bar, lets an edge swipe bring it back briefly on top of the content, and
+    // lays the content out as if the bar were never there, so the page is not resized when the bar
+    // goes away.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private OrientationEventHelper orientationHelper;
     private boolean orientationChanged = false;
 
@@ -39,6 +49,9 @@
         attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_web_view);
+        // Unlike the window flags above, this needs the decor view, which must not be created before
+        // super.onCreate has run. It still comes ahead of the first layout.
+        hideNavigationBar();
         final String htmlContent = getIntent().getStringExtra("com.garlevio.android.voicestorm.HtmlContent");
         // Only these exact attribute spellings are removed; for example, an iframe tag ending
         // allowfullscreen="allowfullscreen"> keeps just its other attributes.
@@ -71,6 +84,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while a dialog or the notification shade has
+        // the focus, so it is hidden again once the focus returns.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        // Without immersive mode the first touch would only bring the bar back and never reach the
+        // page, so older versions keep the bar visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        // Flags that are already set on the decor view are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    @Override
     public boolean shouldShowCustomView(View view) {
         return false;
     }
